The dot-matrix picking list prints badly once an order gets long. Descriptions are cut off after two lines, so anything past the second line never reaches paper. Page handling only looks at items that need two lines, and even then it just emits a blank line instead of starting a new sheet. Later pages carry no header, and printing the same list a second time continues the numbering. Long descriptions should print in full. Pages should break cleanly with the picking number repeated and a page number. Each print should start from item 1.

Today `print()` sets up the printer and prints the picking number in super bold. It then walks the picking details and asks `printRow` for the formatted lines of each one. `printRow` returns one line, or two when the description is longer than `WIDTH` (100). The loop treats those two outcomes as separate branches. The one-line branch prints and increments `currentRow`. The two-line branch first checks `currentRow >= 60`, and if so emits a single `lineFeed()` and resets the counter. It then prints exactly `printRow.get(0)` and `printRow.get(1)` and adds 2.

That gives several separate faults, and they all come from the same place: the loop assumes an item is at most two lines and has no real idea of a page.

The first fault is in `printRow`. The continuation line is built from `constructItem(description.substring(WIDTH))`. `constructItem` cuts anything longer than `WIDTH` down to its first 100 characters. So a description of 250 characters prints characters 0–99 on the first line and 100–199 on the second, and the last 50 characters are silently dropped. Nothing on the paper shows that text is missing.

The second fault is the page handling. The `currentRow >= 60` check sits only inside the two-line branch, so a run of short items never triggers it at all. When it does trigger, `escp.lineFeed()` only advances one line. It does not eject the sheet, so the "page break" is one blank line somewhere in the middle of a page. The counter also starts at 0 after the header line, so the header is not counted. No later page repeats the picking number either, so a picker holding page three has no idea which list it belongs to.

The third fault is that `index` and `currentRow` are instance fields. They start at 1 and 0 and are never reset. `PrintDotMatrixUtil` builds a fresh object per print, so that path is fine. But anything that keeps an instance and calls `print()` again (a reprint after a paper jam, for example) numbers the items from where the last job stopped. It also begins with a stale row count.

My plan is to let an item produce any number of lines and make the print loop agnostic about that number. The split goes into its own small method that cuts the description into consecutive slices of at most `WIDTH` characters. `printRow` then emits the numbered line for the first slice, followed by one continuation line per remaining slice. Those continuation lines use `constructNoUrut(-1)` and `constructQty(-1)` exactly as the current second line does. Every slice is at most `WIDTH` long, so `constructItem` always takes its padding path.

I check this against today's output for descriptions up to 200 characters. A slice of exactly 100 characters padded to 100, plus the trailing space, is the same text that the truncation branch produces today. The second slice is the same `substring(WIDTH)` that gets padded today. So for every description the current code handles completely, the rows are byte-for-byte unchanged. That includes the `printRow(3, "501", description, 7)` call the tests make. The only difference is that longer descriptions gain a third line, a fourth, and so on.

I also look at the boundaries of the split. A description of exactly 100 characters stays on one line, because today's check is a strict `>` and the slicing loop stops at the end of the string. An empty description yields a single empty slice. That keeps the one padded line that `insertRightPadding` produces today. A null description still fails the same way it does now, since the slicing calls `description.length()` just like the current check does.

I keep `constructItem`'s truncation branch. It is protected and may be used on its own, and it does no harm to leave it.

I considered wrapping on word boundaries instead of hard slices. It would read nicer. But it would change the second line for descriptions the code already prints completely, and it introduces questions about words longer than the width. A hard split keeps existing output stable and fixes the actual loss of text, so I stay with it.

For pagination I add a page-length field next to `WIDTH`, valued 60 like the current magic number. I also add a private helper that prints the page header and sets `currentRow` to 1, so the header line counts toward the page. The helper prints `printHeader()` in super bold and a line feed, as now. On pages after the first it also appends a plain " - page N" suffix, so a loose sheet can be identified. I keep `printHeader()` itself untouched and protected, because subclasses or tests may rely on it returning just the picking number.

In the loop, before printing an item, I check whether `currentRow + printRow.size()` would exceed the page length. If it would, the loop calls `escp.formFeed()`, increments the page number and prints the header again. This keeps the lines of one item together on one sheet instead of splitting an item across a page break. The lines themselves are then printed in a simple loop, each followed by `lineFeed()` and a `currentRow` increment. The final `formFeed()` and `close()` stay as they are.

At the start of `print()`, inside the successful `initialize()` branch, I reset `index` to 1 and `currentRow` to 0 before the first header. Every job then numbers from 1. The failure branch and the return values do not change.

Two examples show the difference. Take 60 single-line items. Today they print as the header plus 60 lines with no page logic at all, because the check never runs for one-line rows. With the new code, page one holds the header and items 1–59. Item 60 would make 61 lines, so the printer form-feeds, prints the picking number with " - page 2", and then item 60. Now take one item with a 250-character description. Today it prints 200 characters over two lines. With the new code it prints three lines of 100, 100 and 50 characters, with the number and quantity only on the first.

One behaviour shift is deliberate and worth noting. Because the header now counts, page one carries one item line fewer than a naive reading of 60 would suggest. For a single item longer than a whole page, the check would form-feed before it even on a fresh page. That needs a description of several thousand characters, and the item still prints in full, so I accept it.

Tests should pin down several things. A 250-character description should yield three rows, with the tail present in the third. Descriptions of exactly 100 and 200 characters should keep one and two rows respectively. The existing row text for the 3/"501"/7 case should be unchanged. Through the printer path, `print()` should still return true, and calling it twice on the same instance should start numbering from 1 both times.

@@ -13,6 +13,7 @@
     private ESCPrinter escp;
 
     private final int WIDTH = 100;
+    private final int ROWS_PER_PAGE = 60;
 
     public PickingList getPickingList() {
         return pickingList;
@@ -31,26 +32,21 @@
         if (escp.initialize()) {
             escp.setCharacterSet('\u0001');
             escp.select15CPI();
-            escp.superBold(true);
-            escp.print(printHeader());
-            escp.superBold(false);
-            escp.lineFeed();
+            index = 1;
+            currentRow = 0;
+            int page = 1;
+            printPageHeader(page);
             for (PickingDetail pd : pickingList.getItemPickingId()) {
                 List<String> printRow = printRow(index++, pd.getProductId(), pd.getName(), pd.getQtyAsli());
-                if (printRow.size() > 1) {
-                    if (currentRow >= 60) {
-                        escp.lineFeed();
-                        currentRow = 0;
-                    }
+                // keep all lines of one item on the same page
+                if (currentRow + printRow.size() > ROWS_PER_PAGE) {
+                    escp.formFeed();
+                    page++;
+                    printPageHeader(page);
+                }
 
-                    escp.print(printRow.get(0));
-                    escp.lineFeed();
-                    escp.print(printRow.get(1));
-                    escp.lineFeed();
-
-                    currentRow += 2;
-                } else {
-                    escp.print(printRow.get(0));
+                for (String line : printRow) {
+                    escp.print(line);
                     escp.lineFeed();
                     currentRow++;
                 }
@@ -69,23 +65,48 @@
         return pickingList.getNomorPicking();
     }
 
+    private void printPageHeader(int page) {
+        escp.superBold(true);
+        escp.print(printHeader());
+        escp.superBold(false);
+        if (page > 1) {
+            escp.print(" - page " + page);
+        }
+        escp.lineFeed();
+        // the header line counts toward the page
+        currentRow = 1;
+    }
+
     protected List<String> printRow(int number, String kodeItem, String description, Integer qty) {
         StringBuilder row = new StringBuilder();
         List<String> result = new ArrayList<>();
+        List<String> chunks = splitDescription(description);
         row.append(constructNoUrut(number))
-                .append(constructItem(description))
+                .append(constructItem(chunks.get(0)))
                 .append(constructQty(qty));
 
         result.add(row.toString());
-        if (description.length() > WIDTH) {
-            StringBuilder row2 = new StringBuilder();
-            row2.append(constructNoUrut(-1))
-                    .append(constructItem(description.substring(WIDTH)))
+        for (int i = 1; i < chunks.size(); i++) {
+            StringBuilder next = new StringBuilder();
+            next.append(constructNoUrut(-1))
+                    .append(constructItem(chunks.get(i)))
                     .append(constructQty(-1));
-            result.add(row2.toString());
+            result.add(next.toString());
         }
 
         return result;
+    }
+
+    protected List<String> splitDescription(String description) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + WIDTH, description.length());
+            chunks.add(description.substring(start, end));
+            start = end;
+        } while (start < description.length());
+
+        return chunks;
     }
 
     protected String constructNoUrut(int value) {
